The share-person check list adapter does its row binding in a long helper that repeats itself. The check box and the divider line each get their own if/else around setVisibility. The check listener is an if/else that passes true or false to setCheck. Every bind allocates a fresh anonymous listener that looks its item up again by position in the list. The binding should be short, with one listener per row and no repeated branches. Behaviour must stay exactly as it is: check state, visibility for each type value, the last-row divider, and callers reading isCheck.

Today getView inflates or recycles a row, fetches its ViewHolder and hands everything to initializeViews. That helper does all the work. It sets the name and phone texts and detaches the old check listener. It restores the saved check state while no listener is attached. It shows or hides the check box from type, attaches a newly created anonymous OnCheckedChangeListener, and finally shows or hides the divider line depending on whether the position is the last one.

Most of that length is ceremony. Both visibility decisions are written as a full if/else whose branches differ only in View.GONE versus View.VISIBLE. The listener body is another if/else that calls sharePersons.get(position).setCheck(true) in one branch and setCheck(false) in the other, when it could simply pass the boolean it receives. On top of that, every bind allocates a new listener object that captures position and fetches the item again through the list. getView has already fetched that same item with getItem(position) and passed it into the helper as sharePerson.

The cleanest home for this binding is the ViewHolder. It already owns the four views. If it also remembers which SharePerson it currently shows, it can serve as its own OnCheckedChangeListener for its whole life. Then no per-bind allocation is needed, and the listener writes to the remembered person with setCheck(checked). I'm giving the holder a bind method that takes the person, whether check boxes are shown and whether this is the last row. getView computes those two booleans from type and getCount and makes one call.

I considered a lighter option. I could keep initializeViews where it is and only collapse the two if/else blocks into ternaries. That would shrink the code a little, but it leaves the real duplication in place. The item would still be looked up twice, a new listener would still be created on every scroll, and the list field would still be threaded through code that only cares about one row. Another option is to store the position in the holder and keep calling sharePersons.get(position) from a shared listener. That would force the holder to reach back into the adapter's list. Holding the person itself is simpler, and it matches what the existing comment already says the listener is for: it is tied to the item the row now shows.

The ordering that protects saved state has to survive. Restoring the check mark must not fire the listener, or a recycled row would write its new item's state into the old one. bind therefore keeps the same sequence as before: set the listener to null, call setChecked with person.isCheck(), then attach the holder as the listener. I also assign the sharePerson field before any of that, so the listener never runs against a stale person. I keep the comment explaining why setChecked writes nothing back, because it is still true.

For the last-row test, the old code compares position with sharePersons.size() - 1. The new call in getView uses getCount() - 1. getCount returns sharePersons.size() whenever the list is non-null, and getItem(position) on the same line already requires a non-null list. So the two expressions always agree on any row that actually gets bound. Take three persons as an example. Position 2 gives lastRow true and its line is GONE. Positions 0 and 1 give false and their lines stay VISIBLE, exactly as before. I move the comment about three persons next to the new ternary.

For visibility, type 0 used to take the GONE branch and any other value the VISIBLE branch. Now getView passes type != 0 as showCheckBox, and bind sets VISIBLE when it is true and GONE otherwise. With type 0, which is the starting value, every box is GONE. After setType(1), notifyDataSetChanged rebinds the visible rows and every box is VISIBLE. setType and its comment are untouched, and so is the type field with its comment.

Here is the listener with the same three persons. Suppose the row at position 1 is bound and the user ticks its box. The old code runs sharePersons.get(1).setCheck(true). The new code runs sharePerson.setCheck(true) on the holder's field, and that field holds the object getItem(1) returned, which is sharePersons.get(1). Unticking passes false the same way. The one case where the two could differ is a list mutated behind the adapter without a notify. There the old code would write into whatever now sits at that index, while the new code writes into the person the row visibly shows. The callers build a fresh adapter around a new list when their data changes, so this probably never happens in practice. Even if it did, writing to the displayed person is the behaviour the original comment describes.

Callers are unaffected. The activities that use this adapter construct it with a context and a list, call setType with 0, 1 or an edit type, and then loop over getCount and getItem(i).isCheck() to collect ids. The constructor, getCount, getItem, getItemId and setType keep their signatures and results. The isCheck flags are written through the same SharePerson objects, so whatever those loops read stays the same. ViewHolder is a package-private static nested class, and making it implement CompoundButton.OnCheckedChangeListener changes nothing outside. ButterKnife binding in its constructor is unaffected by the added interface and field. The imports are unchanged: CompoundButton, CheckBox and TextView are all still used.

One comment elsewhere becomes false. getCount notes that a null list counts as empty but that getItem and the check listener need a non-null list. The listener no longer touches the list at all, so that sentence should say only that getItem needs it. The header comment still holds: the adapter still writes each box change straight back into the SharePerson objects, the type rules are the same and the divider is still hidden only under the last row.

A test should pin down four things. First, binding a recycled row to a new person and toggling its box changes only the new person's check flag and leaves the previous person untouched. Second, the bind itself never calls setCheck, so restoring a checked or unchecked state is side-effect free. Third, with type 0 every box is GONE, and after setType(1) every box is VISIBLE. Fourth, with three persons only the row at position 2 has its line GONE. A single-person list is worth one extra case, because position 0 is then also the last row and its line must be hidden.

@@ -39,7 +39,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and the check listener need a non-null list.
+        // A null list counts as empty, but getItem needs a non-null list.
         return sharePersons == null ? 0 : sharePersons.size();
     }
 
@@ -65,46 +65,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        initializeViews(getItem(position), holder, position);
+        holder.bind(getItem(position), type != 0, position == getCount() - 1);
 
         return view;
-    }
-
-    private void initializeViews(final SharePerson sharePerson, ViewHolder holder, final int position) {
-
-        holder.adapterShareName.setText(sharePerson.getName());
-        holder.adapterSharePhone.setText(sharePerson.getPhone());
-        // Detach the recycled row's listener so it doesn't update the previous item
-        holder.adapterShareCheckBox.setOnCheckedChangeListener(null);
-        // setChecked runs while no listener is attached, so restoring the saved state writes
-        // nothing back into the list.
-        holder.adapterShareCheckBox.setChecked(sharePerson.isCheck());
-
-        if (type == 0) {
-            holder.adapterShareCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.adapterShareCheckBox.setVisibility(View.VISIBLE);
-        }
-
-        // The captured position ties this listener to the item the row now shows; it is replaced
-        // on the next bind.
-        holder.adapterShareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    sharePersons.get(position).setCheck(true);
-                } else {
-                    sharePersons.get(position).setCheck(false);
-                }
-            }
-        });
-
-        // With three persons, only position 2 hides its line.
-        if (position == sharePersons.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -116,7 +79,7 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.adapter_share_name)
         TextView adapterShareName;
         @BindView(R.id.adapter_share_phone)
@@ -126,8 +89,33 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The person this row shows now; replaced on every bind, so a recycled row never writes
+         * into the item it showed before.
+         */
+        private SharePerson sharePerson;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SharePerson person, boolean showCheckBox, boolean lastRow) {
+            sharePerson = person;
+            adapterShareName.setText(person.getName());
+            adapterSharePhone.setText(person.getPhone());
+            // setChecked runs while no listener is attached, so restoring the saved state writes
+            // nothing back into the list.
+            adapterShareCheckBox.setOnCheckedChangeListener(null);
+            adapterShareCheckBox.setChecked(person.isCheck());
+            adapterShareCheckBox.setOnCheckedChangeListener(this);
+            adapterShareCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            // With three persons, only position 2 hides its line.
+            line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            sharePerson.setCheck(checked);
+        }
     }
 }
